The photo detail scan lists every thumbnail with an acceptable name and builds the full-size path by swapping "/thumbnails/" for "/originals/" in the thumbnail's path. Nothing checks that this original exists. A thumbnail whose original was lost, or saved with another extension, still shows up in the detail view and points at a missing file. If the picture directory's own path contains "/thumbnails/", every derived path is wrong. The detail view should only offer photos whose original really exists in the same day folder. It should open that exact file and report that file's real name.

Today the scan of a day folder goes like this. It checks that both the thumbnails and the originals subfolders exist and are non-empty. It then lists originFiles, but only to check that the array has something in it. The loop over thumFiles does the real work. For each thumbnail with a dot in its name that FileNameUtil.isNameConfToRl accepts, it stores the thumbnail path and calls setBigImagePath with tempStr.replace("/thumbnails/", "/originals/"). The comment above the loop says it plainly: each full-size path is derived from its thumbnail path and is not checked for existence.

That causes two separate problems. The first is missing originals. If a day folder holds thumbnails a_3.jpg and a_4.jpg but only originals/a_3.jpg, both photos are listed today. getCurrentPhotoPath for the second one returns ".../originals/a_4.jpg", which does not exist, so the detail view has nothing to show. The folder-level checks do not help, because they only require the originals folder to be non-empty. The same happens when an original exists under another extension. With a thumbnail a_3.jpg and an original a_3.png, the derived path still ends in a_3.jpg.

The second problem is the string replacement itself. String.replace swaps every literal occurrence. Take a picture directory at "/sdcard/thumbnails/pics" and a day folder d. The thumbnail "/sdcard/thumbnails/pics/d/thumbnails/a_3.jpg" becomes "/sdcard/originals/pics/d/originals/a_3.jpg". That points into a directory that does not exist at all. The scan already holds the real original File objects in originFiles, so there is no need to guess a path from text.

My plan is to index originFiles once per day folder and pair each thumbnail with an entry from that index. There are two lookups. The first is by exact file name, so a thumbnail a_3.jpg gets originals/a_3.jpg when that file is present. The second is by base name, using the same getImageName rule the thumbnail loop uses, so a_3.jpg can still find a_3.png. Using getImageName for both sides matters: it trims the base name and returns null when there is no dot. If the originals were keyed by some other rule, names that the thumbnail side accepts could fail to match. Originals that are not plain files, or that have no dot, are left out of the index.

When two originals share a base name, the base-name map keeps the first one listed. The exact-name lookup runs first, so this only comes into play when the thumbnail's own extension has no matching original. I could try to rank extensions instead, but nothing in this class says which extension should win. First-listed is a plain rule that is easy to state in the helper's comment. I also considered checking new File(originFile, tempFile.getName()).exists() for each thumbnail. That means one filesystem call per thumbnail, and it cannot find an original with a different extension. The listing the scan already does covers both cases.

A thumbnail with no original is skipped with a debug log and left on disk. The scan already deletes whole day folders when a subfolder is missing or empty, and I do not want to widen that destructive behaviour to single files on a guess. If every thumbnail in a folder is unpaired, tempList stays empty. The existing size check then adds nothing for that day, and the folder itself stays. If no day yields anything, mPhotoInfoList ends up empty and the existing branch sends GET_NO_PHOTO_SUCCESS, which is correct for a view with nothing it can open.

The big image path now comes from bigFile.getAbsolutePath(), the actual listed original. The day-folder path is therefore not rewritten, and a "/thumbnails/" anywhere higher up in the picture directory no longer matters. The comment explaining the replace example becomes false, so it goes. The comment above the loop is replaced by one that describes the pairing order and what happens to unpaired thumbnails.

getCurrentPhotoName changes with this. Today it returns the stored name plus ".jpg", and its comment admits the real extension is ignored. Once the big image path is a real listed file, the honest answer is that file's name. The method will return new File(bigImagePath).getName(). When the big image path is empty, it falls back to name + ".jpg" as before. That fallback matters for entries that come in through setmPhotoInfoList, which may never have had a big image path set.

Callers will notice a few things. Photos without an original disappear from the list. getCurrentPhotoPath points to files that exist. getCurrentPhotoName reports the paired original's extension, so a photo whose only original is a_3.png is named "a_3.png" instead of "a_3.jpg". When the original is a jpg, which is probably the usual case, the name is the same as today. Lists set from outside that carry big image paths also start reporting those files' names. That is consistent with what the detail view actually opens.

Here are two worked examples. First, a day folder with thumbnails a_3.jpg and a_4.jpg and one original a_3.png. Today both are listed, with big paths ".../originals/a_3.jpg" and ".../originals/a_4.jpg", and both names end in ".jpg". With the new lines only a_3 is listed, with big path ".../originals/a_3.png" and name "a_3.png". Second, a day folder with thumbnail and original both named a_5.jpg, under a picture directory whose path contains "/thumbnails/". Today the derived original path is broken in the parent directories. With the new lines it is the listed original's absolute path and the name stays "a_5.jpg".

The index needs HashMap and Map. The class already uses java.util collections, so both imports go into the existing sorted java.util block. The helper sits next to getImageName because it relies on it. It takes the two maps as parameters rather than returning a pair, which keeps it simple and matches the file's plain style. It uses containsKey before put rather than putIfAbsent, so it does not depend on a newer platform level. The header comment gains a sentence saying a photo counts as valid only when an original with the same base name exists in the same day folder.

deletePhoto needs no change. It already deletes getBigImagePath and getThumbnailsPath and only logs a failure. With real paths, the original delete now targets the file that actually exists. Before, for an a_3.png original it would silently have tried a_3.jpg and left the png behind.

A test should build a temporary day folder and pin down several cases: a thumbnail with a same-name original, one with only a different-extension original, one with no original, and two originals sharing a base name. Each assertion checks which entries appear, their big image paths and getCurrentPhotoName. A second test should pin the "/thumbnails/" parent-directory case. A third should check that a folder whose thumbnails are all unpaired yields GET_NO_PHOTO_SUCCESS and is not deleted.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat list of the valid photos in all day folders, for a detail view that works by
- * index. The day folders are ordered newest first. getPhotoList runs the scan on the thread pool
+ * index. A photo is valid only when its thumbnail has an original with the same base name in the
+ * same day folder. The day folders are ordered newest first. getPhotoList runs the scan on the
+ * thread pool
  * and reports once through the callback, with GET_ORIGINAL_PHOTO_LIST_SUCCESS or
  * GET_NO_PHOTO_SUCCESS. deletePhoto removes one photo's files and its list entry on the calling
  * thread, and records the thumbnail path so getDeleteThumbPathList can return every path removed
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoDetailModel implements IPhotoDetailModel {
 
@@ -189,8 +193,14 @@
 
                                 String tempStr;
 
-                                // Only the thumbnails are listed. Each full-size path is derived
-                                // from its thumbnail path and is not checked for existence.
+                                // Each thumbnail is paired with an original listed in the same
+                                // day folder: first one with the same file name, then one with
+                                // the same base name and any extension. Thumbnails without an
+                                // original are skipped but left on disk.
+                                Map<String, File> originByName = new HashMap<String, File>();
+                                Map<String, File> originByBase = new HashMap<String, File>();
+                                indexOriginals(originFiles, originByName, originByBase);
+
                                 for (int j = 0; j < thumFiles.length; ++j) {
                                     photoInfo = new PhotoInfo();
 
@@ -208,15 +218,20 @@
                                             if ((!TextUtils.isEmpty(imageName))
                                                     && FileNameUtil.isNameConfToRl(imageName)) {
 
+                                                // 查找对应的原图，没有原图的缩略图不显示
+                                                File bigFile = originByName.get(tempFile.getName());
+                                                if (bigFile == null) {
+                                                    bigFile = originByBase.get(imageName);
+                                                }
+                                                if (bigFile == null) {
+                                                    CLog.d(TAG, "loadDateImagesList::no original for " + tempStr);
+                                                    continue;
+                                                }
+
                                                 CLog.d(TAG, "tempStr is " + tempStr);
 
                                                 photoInfo.setThumbnailsPath(tempStr);
-                                                // String.replace swaps every literal "/thumbnails/"
-                                                // in the absolute path. For example,
-                                                // "/p/7/thumbnails/a_3.jpg" becomes
-                                                // "/p/7/originals/a_3.jpg".
-                                                photoInfo.setBigImagePath(tempStr.replace("/thumbnails/",
-                                                        "/originals/"));
+                                                photoInfo.setBigImagePath(bigFile.getAbsolutePath());
                                                 photoInfo.setName(imageName);
                                                 photoInfo.setDay(iterFile.getName());
                                                 tempList.add(photoInfo);
@@ -283,6 +298,30 @@
     }
 
     /**
+     * Fills byName with the listed originals keyed by file name, and byBase keyed by the base name
+     * that getImageName gives. Entries that are not plain files or have no dot are left out. When
+     * two originals share a base name, the first one listed is kept in byBase.
+     */
+    private void indexOriginals(File[] originFiles, Map<String, File> byName, Map<String, File> byBase) {
+        for (int i = 0; i < originFiles.length; ++i) {
+            File origin = originFiles[i];
+            if ((origin == null) || (!origin.isFile())) {
+                continue;
+            }
+
+            String originName = getImageName(origin.getAbsolutePath());
+            if (TextUtils.isEmpty(originName)) {
+                continue;
+            }
+
+            byName.put(origin.getName(), origin);
+            if (!byBase.containsKey(originName)) {
+                byBase.put(originName, origin);
+            }
+        }
+    }
+
+    /**
      * Returns the eight characters right after the last underscore. For example, "img_12345678x"
      * gives "12345678". Fewer than eight characters after the underscore makes substring throw.
      */
@@ -292,9 +331,15 @@
 
     @Override
     public String getCurrentPhotoName(int currentIndex) {
-        // Stored names have no extension, so ".jpg" is added whatever the file's real extension
-        // was.
-        return mPhotoInfoList.get(currentIndex).getName() + ".jpg";
+        // Reports the name of the original the photo was paired with, so its real extension is
+        // kept. Entries without an original path, such as ones in a list set from outside, fall
+        // back to the stored name with ".jpg" added.
+        PhotoInfo info = mPhotoInfoList.get(currentIndex);
+        String bigImagePath = info.getBigImagePath();
+        if (!TextUtils.isEmpty(bigImagePath)) {
+            return new File(bigImagePath).getName();
+        }
+        return info.getName() + ".jpg";
     }
 
     @Override
